The post-routing page does not survive being recreated, for example on rotation, a configuration change or a restore after process death. Each new instance starts routing from the beginning. If the phone-edit screen is already open, a second one can be opened on top of it. If a check is running, the old, destroyed instance still receives the result and tries to show tips or the post-type dialog on a dead window. A recreated page should continue from the step it had reached. It should not repeat the check or the "type shown" statistic for a dialog that only needs to reappear, and it should never act on a destroyed instance.

Today the routing runs only from bindDataAndEvent. That method reads fid and isHideFrom from the launch extras and calls startPostOrAuthFragment. That call goes through the login advice, and the body then either calls checkPost or opens EditPhoneActivity for result. The page keeps no record of which step it has reached. A recreated instance therefore cannot tell a first launch from a relaunch, and it simply routes again from the top.

The second weakness is in checkPost. It subscribes with observeForever, and the lambda captures the activity. It passes this to TipDialog.showWaitingTips and builds PostTypeChooseBottomDialog with this. Nothing ever removes that observer. Suppose the page is recreated while the request is in flight. The old instance is destroyed, but its observer is still registered, so the response arrives at a window that no longer exists. Showing a dialog on such a window is a classic way to crash. At the same time the new instance has started its own request, so the server is asked twice.

Take a launch with fid 21 and isHideFrom true, which is the form PlateZoneActivity and the screen test use. Assume neither LoginUtil flag is set. With the present code, bindDataAndEvent opens EditPhoneActivity. If the device rotates while that screen is on top, this page is recreated when the user comes back. bindDataAndEvent runs again, and startAuthFragment opens a second EditPhoneActivity. The pending RESULT_OK then reaches onActivityResult and fires checkPost underneath it. The user sees the phone screen twice and a check racing behind it.

My plan is to record a routing stage and save it with the instance state. There are four values. Idle means routing has not yet reached the phone screen or the check. Editing phone means the phone-edit screen is open. Checking means the request is running. Choosing type means the check passed and the dialog is up. startAuthFragment sets editing phone, checkPost sets checking, and a new showPostTypeDialog helper sets choosing type. onSaveInstanceState writes the current stage under a private key.

To get the saved stage into bindDataAndEvent, I override onCreate and read the stage out of the saved bundle before calling super.onCreate. The base class probably calls bindDataAndEvent from its own onCreate, so the value must be in place before that call. If the base class calls it later, the field is still set by then, so the order is safe either way. A sentinel of -1 marks a fresh start. bindDataAndEvent keeps its current early return when there are no extras. After reading mFid and mHideFrom, it calls resumeStage instead of startPostOrAuthFragment whenever a saved stage exists.

resumeStage decides what each saved stage means. For editing phone it only sets the stage back, because the phone-edit screen is still above this page and its result goes to the new instance through onActivityResult. That path already calls checkPost on EDIT_PHONE_BACK with RESULT_OK and finishes otherwise. For checking it calls checkPost again, because the old request was tied to the old instance. For choosing type it shows the dialog again without asking the server. A stage that was still idle goes through startPostOrAuthFragment, just as a fresh launch does. That case probably means the login advice had not let the body run. Repeating the call is no worse than what every recreation does today.

For the leaking observer, I switch checkPost from observeForever to observe with the activity as lifecycle owner. LiveData then removes the observer when this instance is destroyed, so a stale instance never shows tips or dialogs. I considered keeping observeForever and removing the observer by hand on a terminal status and in onDestroy. That would need a typed reference to both the LiveData and the observer, and the element type of ApiForum.checkPost is defined elsewhere. The lifecycle-bound form says the same thing with no extra bookkeeping. It also does not replay the same value to the same observer after the page goes to the background and returns, because LiveData tracks the last version each observer has seen. So the dialog will not pop up twice from that.

The timing after phone editing also needs a check. checkPost is called from onActivityResult, which Android delivers after the page has been started again and before onResume. At that point a lifecycle-bound observer is already active. Even in the rare case where it is not, LiveData only holds back the delivery until the page becomes started, so the check result is delayed and never lost.

The statistic needs care. Today sendEvent("forum1platedetail_type_show") fires on every ACTION_SUCCESS, and because recreation re-runs the check, a rotation while the dialog is up counts it again. I keep the event inside the ACTION_SUCCESS branch and leave it out of showPostTypeDialog. A dialog shown again after recreation is then not counted a second time. The helper keeps the existing construction, passing this, mFid, mHideFrom and finish as the callback, so the dialog receives exactly what it receives today.

The waiting tip is a static helper that was shown on this page's window. If the page is destroyed while the stage is still checking, I hide the tip in onDestroy so it does not outlive the window. Calling hiddenWaitingTips when no tip is showing is probably harmless, since every terminal case of the switch already calls it without checking first. This also covers ACTION_FAIL and ACTION_ERROR. Those finish while the stage is still checking, so the tip is hidden a second time on the way out.

Now the example under the new code. With fid 21 and the phone flags unset, the first instance opens EditPhoneActivity and records editing phone. After the rotation, onCreate reads 1 from the bundle, and bindDataAndEvent reads fid 21 and hide true from the unchanged intent extras. resumeStage does not open a second phone screen. RESULT_OK then calls checkPost with "21", which records checking and shows the waiting tip. On ACTION_SUCCESS it shows the dialog with fid 21 and hide true and sends the event once. A second example: rotating while that dialog is up. Today this sends another request for "21", shows another waiting tip and logs the event again. With the new code, the recreated page reads 3 and shows the dialog directly, with no request and no event.

Nothing visible to callers changes. getPostMessageAuthUtilIntent, its extra keys, EDIT_PHONE_BACK and the request sent to the server all stay as they are. A fresh launch with no saved state takes the same path as now. Both uses still compile and open the same routing. The only new stored data is one int in this page's own instance state, which nothing else reads. The file's header comment needs a sentence about recreation so it stays accurate.

A test should build the activity from getPostMessageAuthUtilIntent(21, true) with the phone flags unset and recreate it through the Robolectric controller. It should then assert that only one EditPhoneActivity start is recorded. A second case should drive the check to success, recreate the page, and assert that the dialog is shown again with no second call to ApiForum.checkPost.

@@ -4,7 +4,8 @@
  * aspect. That step either asks the server whether posting is allowed or first opens phone editing
  * and resumes the check when it returns OK. A successful check opens the post-type dialog and
  * passes it finish as a callback. A failure, an error or any other phone-editing result finishes
- * this activity.
+ * this activity. The routing stage is kept in the saved instance state, so a recreated page resumes
+ * the step it had reached instead of starting over.
  */
 package com.jalreza.android.pages.forum;
 
@@ -49,6 +50,36 @@
      */
     private int mFid;
     private boolean mHideFrom;
+    /**
+     * Key under which the routing stage is kept across recreation of this page.
+     */
+    private static final String KEY_ROUTE_STAGE = "routeStage";
+    /**
+     * Routing has not reached phone editing or the server check yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The phone-edit screen is open and its result has not come back.
+     */
+    private static final int STAGE_EDITING_PHONE = 1;
+    /**
+     * The post check request is running.
+     */
+    private static final int STAGE_CHECKING = 2;
+    /**
+     * The check passed and the post-type dialog is showing.
+     */
+    private static final int STAGE_CHOOSING_TYPE = 3;
+    /**
+     * Marks a fresh start with no saved stage.
+     */
+    private static final int NO_RESTORED_STAGE = -1;
+    /**
+     * Where routing stands now. It is saved with the instance state so that a recreated page
+     * resumes instead of starting over.
+     */
+    private int mStage = STAGE_IDLE;
+    private int mRestoredStage = NO_RESTORED_STAGE;
 
     static {
         ajc$preClinit();
@@ -78,6 +109,21 @@
         return R.layout.empty_activity;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved stage before the base class runs bindDataAndEvent.
+        if (savedInstanceState != null) {
+            mRestoredStage = savedInstanceState.getInt(KEY_ROUTE_STAGE, STAGE_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_STAGE, mStage);
+    }
+
 
     @Override
     protected void bindDataAndEvent() {
@@ -89,7 +135,32 @@
         }
         mFid = bundle.getInt("fid");
         mHideFrom = bundle.getBoolean("isHideFrom", false);
+        // A recreated page picks up where the previous instance stopped instead of routing again.
+        if (mRestoredStage != NO_RESTORED_STAGE) {
+            resumeStage(mRestoredStage);
+            return;
+        }
         startPostOrAuthFragment();
+    }
+
+    private void resumeStage(int stage) {
+        switch (stage) {
+            case STAGE_EDITING_PHONE:
+                // The phone-edit screen is still above this page; onActivityResult continues.
+                mStage = STAGE_EDITING_PHONE;
+                break;
+            case STAGE_CHECKING:
+                // The previous request was observed by the old instance, so ask again.
+                checkPost();
+                break;
+            case STAGE_CHOOSING_TYPE:
+                // The dialog went away with the old window; show it again without a new check.
+                showPostTypeDialog();
+                break;
+            default:
+                startPostOrAuthFragment();
+                break;
+        }
     }
 
     @NeedLogin
@@ -111,12 +182,15 @@
     }
 
     private void startAuthFragment() {
+        mStage = STAGE_EDITING_PHONE;
         startActivityForResult(new Intent(AppMainForGraduate.getApp(), EditPhoneActivity.class), EDIT_PHONE_BACK);
     }
 
     private void checkPost() {
         // The id is sent as decimal text, so 12 becomes "12".
-        ApiForum.checkPost(mFid + "").observeForever(resource -> {
+        mStage = STAGE_CHECKING;
+        // Bound to this page's lifecycle, so a destroyed instance no longer receives results.
+        ApiForum.checkPost(mFid + "").observe(this, resource -> {
             if (null == resource) {
                 return;
             }
@@ -135,9 +209,9 @@
                     break;
                 case ACTION_SUCCESS:
                     TipDialog.hiddenWaitingTips();
-                    // The activity stays open behind the dialog, which receives finish as its
-                    // callback.
-                    new PostTypeChooseBottomDialog(this, mFid, mHideFrom, PostMessageAuthUtilActivity.this::finish).show();
+                    showPostTypeDialog();
+                    // Counted once per successful check; a dialog shown again after recreation
+                    // is not counted.
                     StatisticsClickEvent.sendEvent("forum1platedetail_type_show");
                     break;
                 case ACTION_ERROR:
@@ -147,6 +221,12 @@
                     break;
             }
         });
+    }
+
+    private void showPostTypeDialog() {
+        mStage = STAGE_CHOOSING_TYPE;
+        // The activity stays open behind the dialog, which receives finish as its callback.
+        new PostTypeChooseBottomDialog(this, mFid, mHideFrom, PostMessageAuthUtilActivity.this::finish).show();
     }
 
     @Override
@@ -162,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting tip shown for a running check belongs to this window, so hide it before the
+        // window goes away.
+        if (mStage == STAGE_CHECKING) {
+            TipDialog.hiddenWaitingTips();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBindingId() {
         return 0;
     }
